Receivers of event bus messages can match a single code, but they have no dependable way to ask what kind of code they have. The numbers invite range checks, yet some refresh codes lie outside the documented refresh ranges, and a refresh code directly follows the check-in and check-out pairs.

Let a receiver ask whether a code is a check-in, a check-out, any refresh, or a switch to a My Task tab, and get the right answer whatever its number. The comments should point to this instead of the ranges. All existing codes and values must stay as they are.

ItemTypeEventBus is a set of integer constants and nothing more. A receiver can compare its event with one constant, and since every value is distinct that comparison is safe. What the object does not offer is an answer to a wider question, such as whether an event is some kind of refresh. A receiver that wants that today has to write its own list of constants or compare the number with a range.

The range is the tempting choice, because the comment in the Refresh section says that refresh codes come from 100038 to 100041 and from 100401 to 100411. That comment is incomplete. TYPE_REFRESH_CONTRACT is 100135, which lies in neither range. The opening comment already warns that the ranges interleave, but it draws only the conclusion that a new code must be checked for clashes. It says nothing to somebody who is reading the codes on the receiving side.

Two inputs show the problem. With 100135, a receiver that trusts the two documented ranges concludes that the event is not a refresh and ignores a contract refresh. With isRefreshEvent the same value returns true, because TYPE_REFRESH_CONTRACT is listed by name. With 100038, a receiver that follows the even and odd pairing one step beyond TYPE_BASIC_CHECK_OUT, which is 100037, takes an even number for another check-in. That value is TYPE_REFRESH_BASIC_CHECK_IN, so isCheckInEvent returns false and isRefreshEvent returns true.

I want four questions answered: check-in, check-out, refresh and My Task tab. Each becomes a small function with a when over named constants, a true branch and an else that returns false. The functions belong in this object because it is the only place that knows all the codes. If each receiver kept its own list, every new code would have to be added in several places, and a forgotten one would fail silently.

I considered named IntRange constants, which would be shorter. They cannot express the refresh group without extra exceptions for the contract code, and a later code placed inside a range would join the group by accident. Renumbering the constants to make the ranges clean is worse, since it changes values that other code may rely on. An enum would carry the group neatly, but callers assign these constants to an event property as they are, so every one of them would have to change. Listing the names costs a few more lines and leaves every value alone.

The membership rules need to be plain. For refresh I take every constant whose name starts with TYPE_REFRESH_, including TYPE_REFRESH_VIEW and TYPE_REFRESH_ACTIVITY_DETAIL, which are declared in other sections. The pull-to-refresh codes stay out, because their names speak of the pull gesture and not of a particular thing to reload. TYPE_REFRESH_BASIC_CHECK_IN counts as a refresh only, even though its name also contains the words check in. I state these choices in the comments on the functions, because a reader could reasonably guess otherwise.

The My Task group has a similar trap. Its first three codes run from 100100 to 100102, but TYPE_MY_TASK_TO_TAB_PLAN is 100302, among the team codes. A check against 100100..100102 rejects 100302, while isMyTaskTabEvent accepts it. TodoItemEventsController does set that code on an event, so the value is in real use. TYPE_TEAM_LIST_ADD, which is 100300, must still give false, and that rules out simply widening the range.

The weak point of explicit lists is upkeep: somebody can add a refresh constant and forget the function. I therefore extend the opening comment to say that a new code in one of these groups has to go into its function too. The comment about the two refresh ranges also has to name the contract and agreement codes as exceptions and send the reader to isRefreshEvent. Otherwise it would go on recommending the very comparison that this work is meant to replace.

Nothing changes for existing callers. The constants keep their names, values and const modifier, so assignments such as the one to TYPE_BASIC_CHECK_IN in CustomHomeBasicCheckIn and the TYPE_REFRESH_VIEW branch in CustomPicture compile and behave as before. The functions take a non-null Int. The event property on the message classes is probably an Int with a default, but that still has to be checked before a receiver adopts them; a nullable property would need handling at the call site.

A test should pin the awkward values first: 100135 is a refresh, 100038 is a refresh and not a check-in, 100302 is a My Task tab and 100300 is not. An unknown number such as 0 should give false from all four functions. It is also worth reading the constants by reflection and asserting that isRefreshEvent is true exactly for the names starting with TYPE_REFRESH_, which catches a forgotten addition. A last check that no constant belongs to two groups keeps the answers unambiguous.

@@ -3,6 +3,10 @@
  * meant. Every value in this object is distinct, so a receiver matching on them selects at most
  * one case. A new code should be checked against the whole object, since the groups' ranges
  * interleave.
+ *
+ * For the same reason, do not compare ranges to find out what kind of code was received. The
+ * is...Event functions list their codes by name; a new code of one of those kinds has to be added
+ * to its function too.
  */
 package th.co.belviza.venio2.adapter
 
@@ -48,11 +52,33 @@
     const val TYPE_BASIC_CHECK_IN = 100036
     const val TYPE_BASIC_CHECK_OUT = 100037
 
+    /**
+     * Whether [event] is a check-in code. TYPE_REFRESH_BASIC_CHECK_IN (100038) is not one, it only
+     * asks for a refresh.
+     */
+    fun isCheckInEvent(event: Int): Boolean = when (event) {
+        TYPE_OPEN_DIALOG_CHECK_IN,
+        TYPE_OPEN_CHECK_IN,
+        TYPE_BASIC_CHECK_IN -> true
+        else -> false
+    }
+
+    /**
+     * Whether [event] is a check-out code.
+     */
+    fun isCheckOutEvent(event: Int): Boolean = when (event) {
+        TYPE_OPEN_DIALOG_CHECK_OUT,
+        TYPE_OPEN_CHECK_OUT,
+        TYPE_BASIC_CHECK_OUT -> true
+        else -> false
+    }
+
     /*-------------------------------- Refresh ---------------------------------------*/
     const val TYPE_REFRESH_ACTIVITY = 100409
     /**
      * Refresh codes come from two ranges: 100038 to 100041 here, and 100401 to 100411, which the
-     * sales and work flow groups below also use.
+     * sales and work flow groups below also use. TYPE_REFRESH_CONTRACT (100135) and the agreement
+     * codes lie outside both, so use [isRefreshEvent] instead of these bounds.
      */
     const val TYPE_REFRESH_ANNOUNCEMENT = 100041
     const val TYPE_REFRESH_CALENDAR_INTEGRATE = 100040
@@ -77,6 +103,34 @@
     const val TYPE_REFRESH_CREATE_CASE = 100403
     const val TYPE_REFRESH_TIMEATTENDANCE = 100411
 
+    /**
+     * Whether [event] is any of the TYPE_REFRESH_ codes, including those declared in other
+     * sections. The pull-to-refresh codes do not count.
+     */
+    fun isRefreshEvent(event: Int): Boolean = when (event) {
+        TYPE_REFRESH_VIEW,
+        TYPE_REFRESH_ACTIVITY_DETAIL,
+        TYPE_REFRESH_ACTIVITY,
+        TYPE_REFRESH_ANNOUNCEMENT,
+        TYPE_REFRESH_CALENDAR_INTEGRATE,
+        TYPE_REFRESH_CONTRACT,
+        TYPE_REFRESH_CUSTOMER,
+        TYPE_REFRESH_ONGOING_TASK,
+        TYPE_REFRESH_BASIC_CHECK_IN,
+        TYPE_REFRESH_PLAN,
+        TYPE_REFRESH_AGREEMENT,
+        TYPE_REFRESH_AGREEMENT_EDIT,
+        TYPE_REFRESH_DEAL,
+        TYPE_REFRESH_ORDER,
+        TYPE_REFRESH_QUOTATION,
+        TYPE_REFRESH_EXPENSE,
+        TYPE_REFRESH_CREATE_CASE,
+        TYPE_REFRESH_TIMEATTENDANCE,
+        TYPE_REFRESH_ADD_CONVERSATION,
+        TYPE_REFRESH_ALL_HOME -> true
+        else -> false
+    }
+
     /*-------------------------------- My Daily ---------------------------------------*/
     const val TYPE_UPDATE_SALE_REPORT = 100023
     /**
@@ -90,6 +144,18 @@
     const val TYPE_MY_TASK_TO_TAB_MY_SELF = 100100
     const val TYPE_MY_TASK_TO_TAB_CUSTOMER = 100101
     const val TYPE_MY_TASK_TO_TAB_TODO = 100102
+
+    /**
+     * Whether [event] switches to a My Task tab. This includes TYPE_MY_TASK_TO_TAB_PLAN (100302),
+     * which is numbered among the team codes.
+     */
+    fun isMyTaskTabEvent(event: Int): Boolean = when (event) {
+        TYPE_MY_TASK_TO_TAB_MY_SELF,
+        TYPE_MY_TASK_TO_TAB_CUSTOMER,
+        TYPE_MY_TASK_TO_TAB_TODO,
+        TYPE_MY_TASK_TO_TAB_PLAN -> true
+        else -> false
+    }
 
     /*-------------------------------- My Team ---------------------------------------*/
     const val TYPE_TEAM_LIST_ADD = 100300
